The filter a reader picks in a group's thread list does not hold. When the screen is recreated, for example on rotation, it falls back to all threads. When the group reloads after posting, after following or leaving it in its profile, or after an error retry, the list shows unfiltered threads and a plain title while the chosen filter stays in force. The next page then mixes filtered requests with an unfiltered boundary.

The chosen filter should survive recreation and reloads, with the list and title matching it. Callers should also be able to open a group under a given filter through an intent extra named "filter".

Today onCreate always sets the static currentFilter back to FILTER_ALL before its first request, and the Bundle it receives is only passed on to the superclass. Whatever filter the reader chose in the popup is therefore lost as soon as Android recreates the activity, for instance on rotation. The screen comes back showing every thread, with the plain group title.

The reload paths have a worse problem, because they do not reset the filter at all. onActivityResult calls loadGroupInfo for request code 198, and for 199 when post is 1. The error view's click listener also calls loadGroupInfo. That request is ".../groups/<id>?user_id=..." and carries no filter. Its answer goes to GroupFirstResponseHandler, which sets lastBoundary from the group's unfiltered thread page and then calls bindGroupInfo. bindGroupInfo writes the plain title and replaces the thread list with that unfiltered page. currentFilter, however, still holds what the reader picked.

Take a reader who picked FILTER_IMAGE (2) and then posts a thread. After the 199 result, the list shows unfiltered threads under a title that no longer names the filter. Pulling up then asks for ".../threads?filter=2&boundary=<boundary of the unfiltered page>". The pull-to-refresh listener uses currentFilter the same way, so a pull down suddenly switches the list to filtered threads even though the title names no filter. The screen and the state disagree.

What I want is for the filter to belong to the screen. It should come back after recreation, and every reload of the group should end with the list and title matching it. Callers should also be able to open a group straight under a filter. I will take that from an intent extra called "filter", holding one of the FILTER_ values, and expose the key as a public constant so other screens don't retype it.

For recreation I will save currentFilter in onSaveInstanceState under a private key and read it back in onCreate. When onCreate runs, the saved value wins over the intent extra. The intent of a recreated activity still carries the original "filter" extra, but the reader may have switched filters since then, and the saved state reflects the latest choice. With no saved state, the extra decides, and its default is FILTER_ALL. A screen opened without the extra therefore behaves exactly as it does today.

Both values come from outside the class, so I will check them before use. updateTitleArrow indexes the group_filters array with currentFilter. That array probably has exactly the four names matching FILTER_ALL to FILTER_DIGEST. A caller passing 7 would make names[7] throw the first time the title is drawn. A small static check for FILTER_ALL <= value <= FILTER_DIGEST sends anything else to FILTER_ALL. Because it is a range check on the existing constants, it stays correct as long as the constants keep running contiguously, which the comment on them already requires.

The reload side is more interesting. I could give the group request a filter, but that URL is a server protocol I must not touch. I could also change GroupFirstResponseHandler, but the work belongs to this file. bindGroupInfo is the one place every reload passes through, since the first-load handler always calls it, so the fix goes there.

When currentFilter is FILTER_ALL, bindGroupInfo keeps doing exactly what it does now: it clears the list, fills it from groupInfo's threads, and keeps the boundary the handler just set. For any other filter, the unfiltered page is the wrong content. In that case bindGroupInfo rewrites the title through updateTitleArrow, so it reads "title · name ▼". It then empties the list, resets the boundary, sets needReload and calls loadThreads(currentFilter).

That sequence of resetBoundary, needReload = true and loadThreads is the same one the filter popup already uses when the reader picks a filter. So GroupThreadsResponseHandler should treat the result as a fresh first page, replace the list, set the next boundary and show the list, just as it does after a popup choice. The header fields, the image and the pinned tops are still bound from groupInfo as before, because they do not depend on the filter.

Resetting the boundary inside bindGroupInfo matters. GroupFirstResponseHandler has already written the unfiltered page's boundary into lastBoundary just before calling bindGroupInfo. Without the reset, loadThreads would append "&boundary=…" and fetch the wrong slice of the filtered list.

I also clear the adapter before the filtered request goes out. Otherwise, on a reload, the stale filtered rows or the unfiltered page would stay on screen until the answer arrives. filterPopup is usually null or dismissed at this point, so loadThreads' dismiss check does nothing and updateTitleArrow shows ▼.

Here is the posting example again under the new lines. The reader has FILTER_IMAGE and posts. loadGroupInfo runs, and bindGroupInfo sees currentFilter 2. The title becomes the group title, " · ", the third filter name and " ▼". The boundary goes back to 0, and the request is ".../threads?filter=2", so the next page continues the filtered list.

On rotation with FILTER_DIGEST chosen, the saved state holds 3. onCreate restores it, the group loads, and bindGroupInfo fetches ".../threads?filter=3" instead of falling back to all threads.

For the extra, a caller sending "filter" = 1 opens the group with recommended threads. A caller sending 9 opens it unfiltered, with no crash. A caller sending nothing sees today's behaviour, with the title left plain and no arrow.

One cost remains: a filtered reload now makes two requests instead of one, the group request and then the filtered page. That is the price of keeping the server URLs unchanged, and it only happens when a filter is in use.

The comments need to follow the new behaviour. The file header, the class comment, the currentFilter comment, the onCreate comment and the onActivityResult comment all describe the filter as reset or unmentioned. The static fields and every name the other classes use stay the same.

A test should pin down four things. Recreating the activity with 2 saved leads to a threads request with "filter=2" and no boundary. An out-of-range extra results in FILTER_ALL. With FILTER_ALL, the group answer still fills the list directly with no second request. A 199 result with post 1 under FILTER_DIGEST ends with a title naming the digest filter and a "filter=3" request.

@@ -1,8 +1,11 @@
 /*
  * onCreate wires the views and starts loadGroupInfo, whose answer goes to
  * GroupFirstResponseHandler; loadThreads fetches further pages for GroupThreadsResponseHandler.
- * lastBoundary and currentFilter are static, so every instance shares them, and onCreate resets
- * both before its first request. showState switches between the loading view, the error view and
+ * lastBoundary and currentFilter are static, so every instance shares them. onCreate resets
+ * lastBoundary and sets currentFilter from the saved state, else from the "filter" extra, before
+ * its first request. The group request knows no filter, so under any filter but FILTER_ALL
+ * bindGroupInfo replaces its threads with the first filtered page. showState switches between
+ * the loading view, the error view and
  * the list. A result under request code 198, or under 199 with post=1, reloads the group.
  */
 package cc.qualevex.group;
@@ -51,7 +54,9 @@
 /**
  * One group (extra "group_id"): its header (image, title, followers, threads, pinned threads) and
  * its threads, paged by boundary. Pull down reloads the first page, pull up loads the next; a
- * thread opens its page. The title opens the filters; the header opens the group's profile, where
+ * thread opens its page. The title opens the filters; the filter in use survives a recreated
+ * screen and every reload of the group, and the "filter" extra (one of the FILTER_ values) opens
+ * the group under a given filter. The header opens the group's profile, where
  * the reader follows or leaves the group, and the search of the group's threads by its tags.
  */
 public class GroupListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -68,9 +73,13 @@
 	static long lastBoundary = 0;
 	/**
 	 * Static like lastBoundary, so the last filter chosen carries into the next instance until its
-	 * onCreate resets it.
+	 * onCreate sets it from the saved state or the "filter" extra. Reloads of the group keep it.
 	 */
 	static int currentFilter = FILTER_ALL;
+	/** The intent extra that opens the group under a filter, one of the FILTER_ values. */
+	public static final String EXTRA_FILTER = "filter";
+	/** Where a recreated screen finds the filter it was showing. */
+	private static final String STATE_FILTER = "group_list_filter";
 
 	String logTag = GroupListActivity.class.getSimpleName();
 	Context context;
@@ -144,9 +153,15 @@
 		listView.setAdapter(threadAdapter);
 		listView.setOnItemClickListener(this);
 
-		// Cleared here because a previous instance may have left both static values behind.
+		// Set here because a previous instance may have left both static values behind. A
+		// recreated screen takes back the filter it was showing; otherwise the caller's "filter"
+		// extra chooses it. A value outside the known filters falls back to FILTER_ALL.
 		resetBoundary();
-		currentFilter = FILTER_ALL;
+		int wantedFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+		if (savedInstanceState != null) {
+			wantedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		currentFilter = isKnownFilter(wantedFilter) ? wantedFilter : FILTER_ALL;
 		// The list stays hidden behind the loading view until a handler changes the state.
 		showState(true, false);
 		loadGroupInfo();
@@ -198,10 +213,22 @@
 		// again.
 		topsList.removeAllViews();
 		topsList.setCustomAdapter(topsAdapter);
-		// The thread list is replaced, not extended, since this is the first page.
-		threads.clear();
-		threads.addAll(groupInfo.getThreads().getLists());
-		threadAdapter.notifyDataSetChanged();
+		if (currentFilter == FILTER_ALL) {
+			// The thread list is replaced, not extended, since this is the first page.
+			threads.clear();
+			threads.addAll(groupInfo.getThreads().getLists());
+			threadAdapter.notifyDataSetChanged();
+		} else {
+			// The group request carries no filter, so its threads and the boundary taken from
+			// them belong to the unfiltered list. The title names the filter kept, the list is
+			// emptied, and the first filtered page replaces it as after a choice in the popup.
+			updateTitleArrow();
+			threads.clear();
+			threadAdapter.notifyDataSetChanged();
+			resetBoundary();
+			needReload = true;
+			loadThreads(currentFilter);
+		}
 	}
 
 	/** The title shows the filter in use, and whether the filters are open. */
@@ -211,6 +238,18 @@
 		String[] names = getResources().getStringArray(R.array.group_filters);
 		((TextView) titleLayout).setText(groupInfo.getTitle() + (currentFilter == FILTER_ALL ? "" : " · " + names[currentFilter])
 				+ (filterPopup != null && filterPopup.isShowing() ? " ▲" : " ▼"));
+	}
+
+	/** Whether the value is one of the filters, so that it can index group_filters. */
+	static boolean isKnownFilter(int filter) {
+		return filter >= FILTER_ALL && filter <= FILTER_DIGEST;
+	}
+
+	/** Keeps the filter in use for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	// 显示loadingView或是errorView,都不显示则显示列表
@@ -277,7 +316,10 @@
 		}
 	}
 
-	/** A thread posted from here, or the group followed or left in its profile: the group's page again. */
+	/**
+	 * A thread posted from here, or the group followed or left in its profile: the group's page
+	 * again, under the filter in use.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
